The equality rules for a lotação are written out twice: hashCode and equals each list the same fifteen business fields on their own, in long hand-maintained expressions. When someone adds or drops a field in one method and forgets the other, equal objects start hashing differently and sets of lotações quietly misbehave. Nothing in the code ties the two lists together. I want the fifteen fields named in one place that both methods use. Which objects count as equal must not change, and neither must the hash values.

Today `hashCode` calls `Objects.hash` with fifteen arguments, starting with `aliquotaRat, codigoLotacao, codigoTerceiros` and ending with `tipoInscricaoProprietario, tipoLotacao`. `equals` then builds a chain of fifteen `Objects.equals(x, other.x)` calls joined by `&&`. The two methods cover the same fields, but only by the author's care. No structure in the code makes them agree. The comment above `hashCode` claims it "hashes the same fifteen fields that equals compares". That is true today, but it is a promise kept by hand.

This matters for this entity in particular. `procJudTerceiro` is a `Set`, and the equality rules are deliberately narrow: the key, `idCliente`, `codigo`, `fimValidade`, both alteracao fields and the audit columns are left out. When a maintainer decides one of those should count after all, they have to add it in two places with different syntax: a bare name in one and a paired comparison in the other. It is easy to add it to `equals` and forget `hashCode`. Then two equal lotações can land in different hash buckets, and `contains` on any hash-based collection of them becomes unreliable.

The fix is one private method that returns the business fields as an `Object[]` in a fixed order. `hashCode` and `equals` both work from that array. `hashCode` becomes `Arrays.hashCode(camposDeNegocio())`, and `equals` keeps its identity, null and exact-class checks, then compares the arrays of both sides with `Arrays.equals`.

Behaviour stays the same because of how the library methods are defined. `Objects.hash(Object... values)` is specified as `Arrays.hashCode(values)`. If the new array holds the same fields in the same order as the current `Objects.hash` call, every instance keeps its hash value. That matters if any code keeps instances in a `HashSet` across the change or relies on iteration order coming from hashes. So I copy the order exactly from the present `hashCode`: `aliquotaRat, codigoLotacao, codigoTerceiros, codigoTerceirosInicial, codigoTerceirosSuspenso, fap, fpas, inicioValidade, numeroInscricao, numeroInscricaoContratante, numeroInscricaoProprietario, tipoInscricao, tipoInscricaoContratante, tipoInscricaoProprietario, tipoLotacao`.

For equality, `Arrays.equals(Object[], Object[])` checks that both arrays have the same length. Then it compares each pair of elements: two nulls are equal, and otherwise it calls `equals` on the first element. That is the contract of `Objects.equals`. Both arrays come from the same method, so their lengths always match, and the element-by-element result equals the current `&&` chain. The order of the fields inside `equals` does not affect the result. It only affects which comparison fails first, and nothing can observe that.

I considered a plain `Objects.hash(camposDeNegocio())`. It would give the same number, because the array is passed straight into the varargs parameter. But it reads as if a single argument is being hashed, and a reader could take it for a bug. `Arrays.hashCode` says what happens. Once both methods go through `Arrays`, `Objects` is no longer used anywhere in the class, so I replace the `java.util.Objects` import with `java.util.Arrays`. The import block stays alphabetical, because `Arrays` sorts before `Set` and `UUID` just as `Objects` did.

I also considered a `List` from `Arrays.asList` or `List.of`. `List.of` rejects nulls, and most of these fields may be null: every `@Length`-only string, `aliquotaRat` and `fap`. That rules it out. `Arrays.asList` would work, since `List.hashCode` is specified with the same formula. But it adds a wrapper for no gain. A raw array with the `Arrays` helpers is the smallest form that keeps the exact semantics.

Another option is to compare `hashCode()` first as a shortcut, or to cache the array. Neither fits. A cached array would go stale because every field has a public setter. A hash shortcut changes nothing about correctness and only adds a way to get things wrong. The array is built fresh on every call. That costs one small allocation per `hashCode` call and two per `equals` call. That is acceptable for an entity compared in sets of a few process rows, not in tight loops.

The comments have to follow the code. The long explanation inside `equals` lists the ignored fields and gives the `fimValidade` example. It now belongs next to the new method, since that method is what decides which fields take part. I keep the example, because it shows the consequence well. I reword the `hashCode` comment: the claim that it hashes the same fields as `equals` now holds by construction, not by care. Its warning about changing a field while the instance sits in a hash-based set still applies and stays. The comment on the exact-class check also stays, next to the check. The `fap` comment says equals compares it through `Double.equals` on exact values. That remains true, because `Arrays.equals` calls the element's own `equals`, so I leave it alone. The class-level comment speaks of fifteen business columns and ignoring the key and audit data. That is still accurate.

Here is an example. Take two instances with different `idLotacaoTributaria`. Both have `codigoLotacao` "L01", `inicioValidade` 1, `fpas` "515", all other compared fields null, and `fimValidade` 5 on one and 9 on the other. Today the `&&` chain finds every one of the fifteen comparisons true, so they are equal. `Objects.hash` over the fifteen values gives one number for both. With the new code, both arrays are `[null, "L01", null, null, null, null, "515", 1, null, null, null, null, null, null, null]`. `Arrays.equals` returns true, and `Arrays.hashCode` gives that same number, because the formula is identical and the order is unchanged.

A second example: change `fap` to 0.0 on one of them and -0.0 on the other. Today `Objects.equals(fap, other.fap)` calls `Double.equals`, which treats 0.0 and -0.0 as different, so the objects are not equal. With the array, `Arrays.equals` calls the same `Double.equals` on the same boxed values, so they are still not equal. With `Double.NaN` on both sides the result is equal in both versions, again through `Double.equals`.

No other file needs to change. The method is private, and no public getter, setter or field changes, so `LotacaoTributariaDAO`, the XML builders and the business classes that read `getCodigoLotacao`, `getFap` and the rest compile as before. Their results do not change either. JPA ignores the new method: it is not a getter, and the entity's mapping is on fields anyway.

A test should pin down the points that make this safe. Two instances that differ only in ignored fields, such as `fimValidade`, `codigo`, the key or `dataExclusao`, must be equal with the same hash. Two instances that differ in any one of the fifteen compared fields must be unequal. For that I would loop over each field and set it to a distinct value on one side. Nulls on both sides must be equal, and null against a value must not be. The same instance must give the same `hashCode` before and after the refactor, checked against `Objects.hash` over the fifteen fields in the listed order. A subclass instance must still be rejected by the exact-class check.

The one remaining risk is someone reordering the array later. That would change hash values but not equality. It is harmless within one run, and I mention the order in the method's comment so nobody reshuffles it casually.

@@ -20,7 +20,7 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.sql.Timestamp;
-import java.util.Objects;
+import java.util.Arrays;
 import java.util.Set;
 import java.util.UUID;
 
@@ -149,15 +149,28 @@
 	private String codigoTerceirosInicial;
 	
 	/**
-	 * Hashes the same fifteen fields that equals compares, so equal objects share a hash. Changing
-	 * any of them while the instance is held in a hash-based set leaves it in the wrong bucket,
-	 * and contains and remove then miss it.
+	 * Lists the fifteen business fields that equals and hashCode both work from, so the two
+	 * methods cannot drift apart. The key, idCliente, codigo, fimValidade, both alteracao fields,
+	 * the audit columns and procJudTerceiro are left out on purpose. For example, two rows with
+	 * different ids, both with codigoLotacao "L01" and inicioValidade 1 and every other listed
+	 * field alike, are equal even if one has fimValidade 5 and the other 9. The order of the
+	 * elements determines the hash value, so it should not be reshuffled.
+	 */
+	private Object[] camposDeNegocio() {
+		return new Object[] { aliquotaRat, codigoLotacao, codigoTerceiros, codigoTerceirosInicial,
+				codigoTerceirosSuspenso, fap, fpas, inicioValidade, numeroInscricao, numeroInscricaoContratante,
+				numeroInscricaoProprietario, tipoInscricao, tipoInscricaoContratante, tipoInscricaoProprietario,
+				tipoLotacao };
+	}
+	
+	/**
+	 * Hashes the fields listed by camposDeNegocio, the same ones equals compares, so equal objects
+	 * share a hash. Changing any of them while the instance is held in a hash-based set leaves it
+	 * in the wrong bucket, and contains and remove then miss it.
 	 */
 	@Override
 	public int hashCode() {
-		return Objects.hash(aliquotaRat, codigoLotacao, codigoTerceiros, codigoTerceirosInicial, codigoTerceirosSuspenso,
-				fap, fpas, inicioValidade, numeroInscricao, numeroInscricaoContratante, numeroInscricaoProprietario,
-				tipoInscricao, tipoInscricaoContratante, tipoInscricaoProprietario, tipoLotacao);
+		return Arrays.hashCode(camposDeNegocio());
 	}
 	
 	@Override
@@ -171,23 +184,8 @@
 		if (getClass() != obj.getClass())
 			return false;
 		LotacaoTributariaModel other = (LotacaoTributariaModel) obj;
-		// The key, idCliente, codigo, fimValidade, both alteracao fields, the audit columns and
-		// procJudTerceiro are not compared. For example, two rows with different ids, both with
-		// codigoLotacao "L01" and inicioValidade 1 and every other compared field alike, are equal
-		// even if one has fimValidade 5 and the other 9.
-		return Objects.equals(aliquotaRat, other.aliquotaRat) && Objects.equals(codigoLotacao, other.codigoLotacao)
-				&& Objects.equals(codigoTerceiros, other.codigoTerceiros)
-				&& Objects.equals(codigoTerceirosInicial, other.codigoTerceirosInicial)
-				&& Objects.equals(codigoTerceirosSuspenso, other.codigoTerceirosSuspenso)
-				&& Objects.equals(fap, other.fap) && Objects.equals(fpas, other.fpas)
-				&& Objects.equals(inicioValidade, other.inicioValidade)
-				&& Objects.equals(numeroInscricao, other.numeroInscricao)
-				&& Objects.equals(numeroInscricaoContratante, other.numeroInscricaoContratante)
-				&& Objects.equals(numeroInscricaoProprietario, other.numeroInscricaoProprietario)
-				&& Objects.equals(tipoInscricao, other.tipoInscricao)
-				&& Objects.equals(tipoInscricaoContratante, other.tipoInscricaoContratante)
-				&& Objects.equals(tipoInscricaoProprietario, other.tipoInscricaoProprietario)
-				&& Objects.equals(tipoLotacao, other.tipoLotacao);
+		// Arrays.equals compares element by element with the same null handling as Objects.equals.
+		return Arrays.equals(camposDeNegocio(), other.camposDeNegocio());
 	}
 	
 	public UUID getIdLotacaoTributaria() {
